The traffic page works, but its wiring to the activity is written out three times. Registration, the change notification after a refresh and unregistration each repeat the same type check and cast on the host. Inside refresh, the host is fetched again at each use, and the query for today's totals is mixed in with updating the texts. That makes the method harder to read and to change. The page should behave exactly as it does now: same registration timing, same texts, same notification with item id 0. The host lookup should live in one place, and refresh should be short and plain.

The fragment talks to its host in three places. In onAttach it checks whether the context it was given is a TrafficFragmentListener and, if so, casts it and calls onFragmentCreated. At the end of refresh it checks getActivity() against the same interface, casts again and calls onViewChanged(0, getView()). In onDestroy it repeats that check and cast before calling onFragmentDestroyed. Each site spells out the instanceof test, a parenthesised cast and the call, so the real point of each line, which of the three callbacks is meant, is buried in boilerplate.

refresh has a second kind of clutter. It calls getActivity() once for the early-return guard, once to get the DataUsageTimelines instance and twice more for the listener check and cast. It also computes today's time span and builds the filter inline, between the guard and the two setText calls. The method mixes three jobs: deciding whether it can run, fetching today's AppUsage for the page's network, and showing it and telling the host.

My plan is to add one small static helper that turns any host object into a TrafficFragmentListener, or null when it is not one. It takes Object, so onAttach can pass the Context it receives and refresh and onDestroy can pass the activity. Each of the three sites then reads as "look up the listener, call it if present". I prefer a plain null-returning helper over three separate notify methods. The helper keeps the callback choice visible at each call site, and it adds no new way to deliver callbacks.

onAttach has to keep using the context argument, not getActivity(). The comment there explains that registration happens before any view exists, and passing the same context object through the helper keeps the timing and the object identical. onDestroy keeps unregistering before super.onDestroy, which matters because its comment relies on getActivity still returning the registering activity at that point. I leave that ordering and the comment alone.

In refresh I read the activity once into a local FragmentActivity and use that local for the guard, the query and the listener lookup. I declare the local as FragmentActivity and not Context, so DataUsageTimelines.getInstance receives exactly the static type it receives today. I don't want to depend on whether its parameter is declared as Context or as something narrower. That means importing android.support.v4.app.FragmentActivity, which is the type the support Fragment's getActivity returns. The guard stays the same: if usedText is null or there is no activity, refresh returns without doing anything.

The query moves into a private method that takes the activity and returns today's AppUsage. It contains the TimeSpan.today() call, the queryTotal call with start time and end, and the AppStatsFilter built from getMode().getNetworkType(). The comment about the filter covering every app from the start of today to its end moves with it. refresh itself then reads as guard, query, two setText calls, notify. I considered also folding the two setText lines into a helper. They differ only in the view, the string id and the value, but a helper would need a parameter type for the byte count that I would be guessing, and two parallel lines are not worth that risk.

Take a refresh call while the fragment is attached to MainActivity, which implements the listener. Today the guard passes, the totals are queried, both texts are set, getActivity() is tested with instanceof and onViewChanged(0, root) is called. Under the new lines the same activity object is stored once. The guard passes, queryToday(activity) returns the same AppUsage, the texts are set the same way, and asListener(activity) returns the activity, which gets onViewChanged(0, root). Now take a call that arrives after onAttach but before onCreateView, which is possible because MainActivity holds the fragment from onFragmentCreated and calls refresh on it. usedText is still null, so both versions return at the guard without querying anything.

For a host that does not implement the interface, the old code skips the callback at all three sites because instanceof is false. The new helper returns null in that case, since instanceof is false for null too. Each site's null check skips the call, so a plain activity still sees no callbacks. In onDestroy, if getActivity() were null, the old instanceof gives false and the new helper gives null. Both skip the unregistration.

Nothing a caller sees changes. newInstance, refresh, the listener interface and its three methods keep their names and signatures. MainActivity still implements TrafficFragment.TrafficFragmentListener and still gets onFragmentCreated, onViewChanged and onFragmentDestroyed at the same moments with the same arguments. The helper and the query method are private. The only non-private edit is the extra import. The stored argument format for the mode is untouched, so recreated fragments still restore their page.

A test for this should attach the fragment to a host implementing the listener and check three things. onFragmentCreated fires on attach with the fragment itself. After the view is created, onViewChanged arrives with item id 0 and the fragment's root view, once for the initial refresh and once more per SHOW visibility event. onFragmentDestroyed fires on destroy. A second case with a host that does not implement the interface should show that attaching, refreshing and destroying throw nothing and deliver no callbacks. A third should call refresh before the view exists and confirm it returns quietly.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,13 +59,19 @@
         return ConnectDataMode.valueOf(getArguments().getString(ARG_MODE, ConnectDataMode.Mobile.name()));
     }
 
+    /** The given host as the page's listener, or null when it is none. */
+    private static TrafficFragmentListener asListener(Object host) {
+        return host instanceof TrafficFragmentListener ? (TrafficFragmentListener) host : null;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Registration happens here, before any view exists, so the activity can call refresh
         // early; the guard in refresh covers that case.
-        if (context instanceof TrafficFragmentListener) {
-            ((TrafficFragmentListener) context).onFragmentCreated(this);
+        TrafficFragmentListener listener = asListener(context);
+        if (listener != null) {
+            listener.onFragmentCreated(this);
         }
     }
 
@@ -86,21 +93,28 @@
     public void refresh() {
         // Guards calls that arrive before onCreateView has set the texts or after the fragment has
         // left its activity.
-        if (usedText == null || getActivity() == null) {
+        FragmentActivity activity = getActivity();
+        if (usedText == null || activity == null) {
             return;
         }
+        AppUsage total = queryToday(activity);
+        usedText.setText(getString(R.string.v2home_traffic_used, FormatUtils.formatBytes(total.getUsed())));
+        savedText.setText(getString(R.string.v2home_traffic_saved, FormatUtils.formatBytes(total.getSaved())));
+        // Reports item id 0 with the root view after the texts are updated.
+        TrafficFragmentListener listener = asListener(activity);
+        if (listener != null) {
+            listener.onViewChanged(0, getView());
+        }
+    }
+
+    /** Today's total for every app on the page's network. */
+    private AppUsage queryToday(FragmentActivity activity) {
         TimeSpan today = TimeSpan.today();
         // The filter covers every app on the mode's network type, from the start of today to its
         // end.
-        AppUsage total = DataUsageTimelines.getInstance(getActivity()).queryTotal(
+        return DataUsageTimelines.getInstance(activity).queryTotal(
                 today.getStartTime(), today.getEnd(),
                 AppStatsFilter.forAllApps(getMode().getNetworkType()));
-        usedText.setText(getString(R.string.v2home_traffic_used, FormatUtils.formatBytes(total.getUsed())));
-        savedText.setText(getString(R.string.v2home_traffic_saved, FormatUtils.formatBytes(total.getSaved())));
-        // Reports item id 0 with the root view after the texts are updated.
-        if (getActivity() instanceof TrafficFragmentListener) {
-            ((TrafficFragmentListener) getActivity()).onViewChanged(0, getView());
-        }
     }
 
     /** Shown again: the totals may have changed meanwhile. */
@@ -116,8 +130,9 @@
     public void onDestroy() {
         // Unregisters before super.onDestroy, while getActivity still returns the activity that
         // registered this fragment.
-        if (getActivity() instanceof TrafficFragmentListener) {
-            ((TrafficFragmentListener) getActivity()).onFragmentDestroyed(this);
+        TrafficFragmentListener listener = asListener(getActivity());
+        if (listener != null) {
+            listener.onFragmentDestroyed(this);
         }
         super.onDestroy();
     }
